Music that is switched off never comes back on its own. When a game turns sound off and later on again, the track it asked for stays silent until the game happens to ask for a track again, because the request made while sound was off is simply dropped. There is also no way to hold the music while the game is hidden or interrupted and carry on from the same place afterwards. The player should remember the looping track it was asked for, bring it back when sound is switched on or the game returns, and not replay one-off tracks that are already over.

Today `play` stops whatever player exists and then returns at once if `enabled` is false. Nothing records which track the game wanted. `setEnabled(true)` only flips the flag. So a game that starts with sound off and calls `play(0, -1)` for its title music ends up with silence after the player switches sound on. The music only returns at the next `play` call, which may be a whole level away. The main canvas does exactly this sequence: it disables sound, stops, and later plays track 0 and the game track with -1 loops.

The cause is that one method, `stop()`, does two jobs. It releases the MMAPI player, and it is also the public "no music now" command. `setEnabled(false)` and `play` both call it, so turning sound off cannot mean anything other than forgetting. I want to split those jobs. A private `release()` closes and drops the player and resets `playing` to -1. The public `stop()` also forgets the request, by setting a new `requested` field to -1, and then releases. `setEnabled(false)` and `play` call `release()`, so a track asked for while sound is off survives.

`play` now records `requested` and `requestedLoops` before any other check. A new private `restart()` starts that track again when four things hold: there is a request, its loop count is -1, the player is not paused, and no player exists. `setEnabled` remembers the old flag and calls `restart()` only when going from off to on. Enabling twice must not tear down and restart a track that is already playing. The `player == null` test in `restart()` guards that as well.

I restrict resuming to tracks requested with -1 loops on purpose. A track played once or a few times is a jingle tied to a moment: a level won, an item picked up. If sound comes on a minute later, replaying it would be wrong. A track that loops until stopped is background music, and the game expects it to be audible whenever sound is on. An alternative is to take the loop count from the `loops` array that `load` receives and currently ignores. But callers already pass the loop count to `play` on every call, so the requested value is the one to trust.

The second half is interruption. On a phone the game is hidden by calls and other apps. Stopping the player there and calling `play` again later restarts the tune from the beginning. MMAPI's `Player.stop()` halts at the current media time and `start()` continues from it. So `pause()` sets a `paused` flag and stops the player without closing it. `resume()` clears the flag and starts the held player again. If there is no held player, because sound was switched off in between or the track was requested during the pause, it falls back to `restart()`. `play` also returns before starting anything while `paused` is set. A track asked for while hidden therefore waits for `resume()` instead of sounding behind another app.

Pausing needs some care. A one-off track that has already reached its end sits in a stopped state. If it were held, `start()` on resume could play it again from the start. So `pause()` only holds the player when `isPlaying()` is true, and otherwise releases it. A second `pause()` before any `resume()` returns early. Without that, it would see the held player as not playing and close it. `resume()` without a pause does nothing. If `start()` fails on resume, the error is printed like the other MMAPI failures, the player is released, and `restart()` makes one fresh attempt.

`play` also has to cope with a paused player. If the game asks again for the track it is already holding, `isPlaying()` is false because the player is stopped. The old early return would miss it, and the track would be closed and later restarted from the top. The early return therefore also accepts `paused && player != null` for the same track. I update the comment above it to say so, and I extend the javadoc of `play` with the remembering rule.

Example: sound off, then `play(0, -1)`, then `setEnabled(true)`. Today the first call releases nothing and returns, and enabling leaves the screen silent. With the new lines, `requested` is 0 and `requestedLoops` is -1, and enabling calls `play(0, -1)` through `restart()`. That creates a MIDI player at level `volumes[0] * 25` (100 for a volume of 4) and sets it to loop. Second example: `play(3, 1)` while off, then on. Both today and afterwards nothing plays, because a one-off request is not repeated.

What callers see: the existing sequence of disable, `stop()`, play, enable behaves as before, except that the music now starts on enable. `stop()` still releases the player and still prints the same message on failure. After an explicit `stop()`, enabling brings nothing back. `isPlaying()` is unchanged and reports false while paused. The `stop(int, int)` overload keeps delegating to `stop()`. `pause()` and `resume()` are new public methods. Callers that never use them see no difference, because `paused` starts false. The one instance that the second game shares under three names keeps one request and one pause state, which is what a single music channel should do.

One interaction is probably fine but should be watched. The catch block in `play` closes the stream only when `player` is null. Because `play` now calls `release()` before the `try`, the player is null on entry just as it was after `stop()`, so that rule keeps its meaning. `playing` is now reset on release, where before it kept a stale index. `play` never depended on that stale value, since it also checks `isPlaying()`.

A test with a fake or real MMAPI should cover these cases. Enabling after a disabled `play(t, -1)` starts track t exactly once, and a second enable does not restart it. Enabling after a disabled one-off request plays nothing. An explicit `stop()` followed by enable stays silent. Pause then resume continues the same player object rather than creating a new one. A double pause keeps the held player. `play` of the held track while paused keeps it, and `play` of another track while paused starts nothing until `resume()`.

@@ -19,6 +19,10 @@
 	private boolean enabled;
 	private Player player;
 	private int playing = -1;
+	/** The track last asked for, kept while disabled or paused so it can come back; -1 for none. */
+	private int requested = -1;
+	private int requestedLoops;
+	private boolean paused;
 
 	/** A player of game 1's or game 2's tracks, in the bundle's namespace of that game. */
 	public SoundPlayer(int game) {
@@ -31,9 +35,13 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		boolean was = this.enabled;
 		this.enabled = enabled;
 		if (!enabled) {
-			stop();
+			release();
+		} else if (!was) {
+			// Switching sound back on brings back the music asked for while it was off.
+			restart();
 		}
 	}
 
@@ -49,15 +57,20 @@
 		setEnabled(on);
 	}
 
-	/** Plays the track that many times (-1: until stopped); a track already playing goes on. */
+	/**
+	 * Plays the track that many times (-1: until stopped); a track already playing goes on.
+	 * While disabled or paused, a track looping until stopped is remembered and starts once sound is back.
+	 */
 	public void play(int track, int loops) {
-		// A track still playing goes on; one that has ended is started again.
-		if (track == this.playing && isPlaying()) {
+		this.requested = track;
+		this.requestedLoops = loops;
+		// A track still playing, or held by a pause, goes on; one that has ended is started again.
+		if (track == this.playing && (isPlaying() || (this.paused && this.player != null))) {
 			return;
 		}
 		// The old track stops even while disabled, so nothing keeps playing.
-		stop();
-		if (!this.enabled) {
+		release();
+		if (!this.enabled || this.paused) {
 			return;
 		}
 		InputStream in = null;
@@ -91,7 +104,8 @@
 		return this.player != null && this.player.getState() == Player.STARTED;
 	}
 
-	public void stop() {
+	/** Closes the player, but keeps the requested track so it can be started again. */
+	private void release() {
 		if (this.player != null) {
 			try {
 				this.player.stop();
@@ -102,6 +116,63 @@
 			// The player is dropped even when stopping fails.
 			this.player = null;
 		}
+		this.playing = -1;
+	}
+
+	public void stop() {
+		// A stop asked for forgets the track, so enabling sound or resuming does not bring it back.
+		this.requested = -1;
+		release();
+	}
+
+	/**
+	 * Holds the music while the game is hidden or interrupted; the player keeps its place.
+	 * Tracks asked for meanwhile wait for resume().
+	 */
+	public void pause() {
+		if (this.paused) {
+			return;
+		}
+		this.paused = true;
+		if (isPlaying()) {
+			try {
+				// MMAPI's stop() halts at the current media time, so start() goes on from there.
+				this.player.stop();
+			} catch (Throwable e) {
+				System.out.println("Error pausing track: " + e);
+			}
+		} else {
+			// A track that has already ended is not started again on resume.
+			release();
+		}
+	}
+
+	/** Goes on after pause(): the held track continues, or a looping track asked for meanwhile starts. */
+	public void resume() {
+		if (!this.paused) {
+			return;
+		}
+		this.paused = false;
+		if (!this.enabled) {
+			return;
+		}
+		if (this.player != null) {
+			try {
+				this.player.start();
+				return;
+			} catch (Throwable e) {
+				System.out.println("Error resuming track: " + e);
+				release();
+			}
+		}
+		restart();
+	}
+
+	/** Starts the requested track again if it loops until stopped; a one-off track is not repeated. */
+	private void restart() {
+		if (this.requested >= 0 && this.requestedLoops == -1 && !this.paused && this.player == null) {
+			play(this.requested, this.requestedLoops);
+		}
 	}
 
 	public void stop(int track, int loops) {
